A photo picked through a content uri comes back exactly as its pixels are stored, so a portrait shot from a phone that records its rotation only in EXIF reaches the face library lying on its side. Pictures decoded by uri should come back upright, mirrored and transposed orientations included, and the requested width and height should refer to the upright picture. Picture files need an equivalent single call, because the present degree lookup treats mirrored orientations as no rotation. The existing file helpers must keep their results, and an unreadable orientation must not lose the picture.

The uri decoder runs a bounds pass, picks a power-of-two reduction and then returns whatever BitmapFactory.decodeStream gives it. BitmapFactory does not look at the EXIF orientation, so the stored pixel order is what the caller gets. Many phones store a portrait shot as a landscape pixel grid plus a tag saying how to turn it, and for those the result lies on its side.

For files the class already has an answer: getRotateDegree turns the tag into degrees and getRotationAngleZeroBitmap applies them. That pair needs a path, and a caller holding only a content uri has none. AIAddExtFaceInfosActivity decodes a picked picture at 800 by 800 and converts it to Base64, probably without any turn in between, so a sideways face would go out sideways. CaptureActivity uses the same decoder at 500 by 500 for a picture to scan.

There is a second gap in the file path itself. The default branch in getRotateDegree says outright that mirrored and transposed orientations map to 0. An int number of degrees cannot express a mirror, so no better mapping inside that method would solve it: returning 90 for a transposed picture would make it stand upright but leave it mirrored. The correction has to work on the orientation value and build a matrix from it.

I therefore want one private step that takes a decoded bitmap and an EXIF orientation and returns the upright picture. The uri decoder uses it directly. For files I add decodeUprightBitmapFromFile, which decodes through decodeSampledBitmapFromFile and then applies the same step. I considered putting the correction into decodeSampledBitmapFromFile, but its callers in AIAddFacesViewModel and FaceSearchSnapedFacesViewModel rotate afterwards by getRotateDegree, which would then turn an already upright picture a second time. So that method keeps its result and only its description says that the orientation is left to the caller.

Changing decodeUri in place is a different case. Its signature carries no path, so the path-based degree lookup cannot already be compensating for it, and both callers want the picture as a person sees it. A separate upright uri decoder would leave the sideways result as the default for anyone who picks the shorter name. I still want to check that neither activity turns the bitmap by some means of its own.

The matrices deserve care, because the order of operations matters for the two diagonal cases. In bitmap coordinates a turn by 90 sends a point (x, y) to (-y, x), and flipping horizontally after that gives (y, x), which is exactly the transpose. A turn by 270 gives (y, -x), and the same flip yields (-y, -x), the transverse. Using postRotate followed by postScale(-1, 1) expresses both. The plain flips are a single postScale, and the three pure rotations are a single postRotate. Negative coordinates are harmless, since Bitmap.createBitmap shifts the transformed area back to the origin.

The requested size needs attention too. The bounds pass reports stored sides, while a caller asking for a width and a height means the picture it will receive. For the four orientations that exchange the sides, the two targets have to be exchanged before sampleSize sees them. With the square requests of today's callers this makes no difference, but the method takes two separate numbers and should honour them.

Take a stored 4000x3000 picture tagged for a turn by 90 and a request of 800 by 800. At present the reduction stops at 2, because a factor of 4 would give 1000x750 and 750 is below 800, and the caller receives 2000x1500 lying on its side. With the orientation applied the reduction is still 2, and the caller receives 1500x2000 standing upright.

Now ask for width 1000 and height 2000 from the same picture. Today the halved height of 1500 misses 2000, so the factor stays 1 and the full 4000x3000 is decoded. With the targets exchanged, 2000 meets 2000 and 1500 meets 1000, so the factor becomes 2, and the upright result of 1500x2000 still reaches both requested sides at a quarter of the pixels.

Reading the tag needs its own stream, since the bounds pass has consumed the first one and the decoding pass needs a fresh one. That makes three openings per picture, and the comment about a second opening has to change accordingly. Marking and resetting one stream would avoid this, but a provider's stream need not support it, and buffering the whole file only to rewind it costs more memory than another opening. The picture is read once per user action, so the extra pass is acceptable.

A failure while reading the orientation must not become a failure to show the picture. If the extra opening throws an IOException or SecurityException, the orientation counts as normal and decoding goes on, where a lasting problem still ends in null as it does now. openInputStream may also return null, which decodeStream tolerates but the ExifInterface constructor does not, so that case is answered as normal before the constructor is reached. The file variant hands back the bitmap as stored if the tag cannot be read, and returns null only when there is no usable bitmap at all.

Ownership of the intermediate bitmap is the remaining question. getRotationAngleZeroBitmap leaves its input alone because the caller holds it. In the new step the stored-order bitmap has just been decoded and nobody outside has seen it, so it can be recycled as soon as the upright copy exists. For the example above both bitmaps take about 12 MB at 4 bytes per pixel, so releasing the first promptly is worthwhile. I recycle only when createBitmap returned a different instance, which keeps the step safe if it ever hands back the source. A normal, undefined or unknown orientation returns early and makes no copy.

getRotateDegree keeps its cases and its results; it only gets the tag through the shared reader, so that the tag name and the fallback value stand in one place. Its remark about mirrored orientations stays true for that method and now points to the call that handles them. The header comment also needs mending, because it presents the degree pair as the only way to correct a rotation and describes failures without the orientation fallback.

A test should use a small picture with four differently coloured corners, saved once for each of the eight orientation values, and check that every one comes out with the same corner layout through the uri decoder and through the file call. An asymmetric picture is essential, since a symmetric one would hide a wrong flip. Beyond that I would pin the non-square request described above, a picture without any EXIF data coming back with its stored sides, an unreadable uri giving null, and getRotateDegree still answering 0 for a transposed file.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that decode, scale, rotate and Base64-convert bitmaps. The file and uri decoders
  * read only the bounds first, let sampleSize choose a power-of-two reduction and decode a second
- * time with it, and rotation pairs getRotateDegree with getRotationAngleZeroBitmap. Read and parse
- * failures end in null or, for the rotation degree, 0.
+ * time with it. decodeUri and decodeUprightBitmapFromFile also apply the EXIF orientation, mirrored
+ * ones included; decodeSampledBitmapFromFile does not, and its callers pair getRotateDegree with
+ * getRotationAngleZeroBitmap for the pure rotations. Read and parse failures end in null or, for the
+ * rotation degree, 0; an unreadable orientation leaves the picture as it is stored.
  */
 package com.dallatia.camviewplus.utils;
 
@@ -70,7 +72,10 @@
         }
     }
 
-    /** The picture file scaled down by a power of two so that no side exceeds maxSize much. */
+    /**
+     * The picture file scaled down by a power of two so that no side exceeds maxSize much. The
+     * pixels stay in stored order; the EXIF orientation is left to the caller.
+     */
     public static Bitmap decodeSampledBitmapFromFile(String path, int maxSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -82,7 +87,26 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
-    /** The picture behind the content uri, scaled down to about width x height; null if unreadable. */
+    /**
+     * The picture file scaled down like decodeSampledBitmapFromFile and then turned and mirrored
+     * upright as its EXIF orientation asks; null if unreadable. It needs no further rotation.
+     */
+    public static Bitmap decodeUprightBitmapFromFile(String path, int maxSize) {
+        Bitmap bitmap = decodeSampledBitmapFromFile(path, maxSize);
+        if (isEmptyBitmap(bitmap)) {
+            return null;
+        }
+        try {
+            return applyOrientation(bitmap, readOrientation(new ExifInterface(path)));
+        } catch (IOException e) {
+            return bitmap;
+        }
+    }
+
+    /**
+     * The picture behind the content uri, upright as its EXIF orientation asks and scaled down to
+     * about width x height, both meant for the upright picture; null if unreadable.
+     */
     public static Bitmap decodeUri(Context context, Uri uri, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -91,12 +115,16 @@
         } catch (IOException | SecurityException e) {
             return null;
         }
-        options.inSampleSize = sampleSize(options, width, height);
+        int orientation = readOrientation(context, uri);
+        // The bounds are those of the stored picture, so the targets change places when the
+        // orientation exchanges its sides.
+        boolean swapped = swapsSides(orientation);
+        options.inSampleSize = sampleSize(options, swapped ? height : width, swapped ? width : height);
         options.inJustDecodeBounds = false;
-        // The stream is opened a second time because the bounds pass has already consumed the
-        // first.
+        // The stream is opened anew for each pass because the bounds and orientation passes have
+        // already consumed theirs.
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(in, null, options);
+            return applyOrientation(BitmapFactory.decodeStream(in, null, options), orientation);
         } catch (IOException | SecurityException e) {
             return null;
         }
@@ -105,7 +133,7 @@
     /** The rotation (0, 90, 180 or 270) that the file's EXIF orientation asks for. */
     public static int getRotateDegree(String path) {
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            int orientation = readOrientation(new ExifInterface(path));
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     return 90;
@@ -114,8 +142,8 @@
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     return 270;
                 default:
-                    // Mirrored and transposed orientations also map to 0, so only pure rotations
-                    // are corrected.
+                    // Mirrored and transposed orientations also map to 0, since degrees cannot
+                    // express them; decodeUprightBitmapFromFile corrects those too.
                     return 0;
             }
         } catch (IOException e) {
@@ -133,6 +161,69 @@
         // A new bitmap is made for a nonzero degree and the input is not recycled here; for 0 or
         // an empty bitmap the same instance comes back.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    private static int readOrientation(ExifInterface exif) {
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /** The EXIF orientation of the picture behind the uri; normal if it cannot be read. */
+    private static int readOrientation(Context context, Uri uri) {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            // openInputStream may return null, which ExifInterface does not accept.
+            return in == null ? ExifInterface.ORIENTATION_NORMAL : readOrientation(new ExifInterface(in));
+        } catch (IOException | SecurityException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Whether the upright picture has the stored width as its height. */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /** The freshly decoded bitmap made upright; the input is recycled when a new one replaces it. */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        if (isEmptyBitmap(bitmap)) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The turn comes first, then the mirroring; the same holds for TRANSVERSE.
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     private static int sampleSize(BitmapFactory.Options options, int width, int height) {
